The cooking scroll view only reacts to a vertical drag once the finger has moved 50dp, and that distance is fixed. Short steps or small screens may want a lighter touch, others a firmer one. Let the code that sets up the view choose the distance in dp, refusing zero and negative values. Views that choose nothing must keep today's 50dp behaviour.

On a move, the present code takes the difference between the recorded start y and the current y and compares its size with 50 * DisplayUtil.dp(). Anything up to and including that distance is ignored. Anything beyond it is clamped to plus or minus the same distance and added to y in a synthetic event. So one number does two jobs: it decides when a drag starts to count, and how far the forwarded y lags behind the finger. It stands as a literal three times, and nothing outside the class can influence it.

I want one value in dp, held per view and defaulting to 50, with a setter beside setOverrideTouchView. StepFragment already calls that method on its scroll view, so it is a natural place to choose a distance too, and its present call needs no change. An XML attribute would be the other obvious route, but it needs a declared styleable in resources, which is a lot of machinery for one number. I also keep the trigger distance and the clamp as one value. If they could differ, the forwarded y would no longer start out level with the recorded start when the drag first counts, and the content would jump.

Take a density of 2 and a start of 500. At a current y of 350 the difference is 150, the limit is 100, and the event goes out at 450; with the default that stays exactly so. With a threshold of 20dp the limit becomes 40, and the same move goes out at 390. At a current y of 440 the difference is 60: today that is within 100 and ignored, while at 20dp it passes 40 and goes out at 480.

Zero looks like a handy way to switch the dead zone off, but it would only half work: a move whose y equals the start has a difference of 0, which is not greater than 0, so it would still be ignored while its neighbours went through. Negative values are worse. With -20dp and the same density the limit is -40, every move passes the comparison, and a positive difference is turned into -40, shifting y the wrong way. I therefore throw IllegalArgumentException for anything below 1. The limit is worked out on each move, so a change in mid-gesture would make the forwarded y jump; the setter's comment should tell callers to set it between gestures.

The comments that speak of 50dp have to follow, and the worked example must say that it assumes the default. A test should pin down that an untouched view still ignores a difference of exactly 50dp and forwards a larger one at the clamped y, in both directions. It should then repeat this with a smaller threshold, and check that 0 and -1 are refused while 1 is accepted.

@@ -23,6 +23,11 @@
    * for later moves.
    */
   private float yStart;
+  /**
+   * Distance in dp that a vertical drag must exceed before it is passed on. It is also the amount
+   * by which the y of a passed-on move is shifted back towards the start.
+   */
+  private int dragThresholdDp = 50;
 
   public HorizontalNestedScroll(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,16 +44,18 @@
         case MotionEvent.ACTION_MOVE:
           float diffY = yStart - event.getY();
 
-          // Moves within 50dp of the start are ignored; larger ones are clamped to 50dp.
-          if (Math.abs(diffY) > 50 * DisplayUtil.dp()) {
+          // Moves within the threshold are ignored; the diff of larger ones is clamped to it.
+          float maxDiffY = dragThresholdDp * DisplayUtil.dp();
+          if (Math.abs(diffY) > maxDiffY) {
             if (diffY > 0) {
-              diffY = 50 * DisplayUtil.dp();
+              diffY = maxDiffY;
             } else {
-              diffY = -50 * DisplayUtil.dp();
+              diffY = -maxDiffY;
             }
             // The synthetic event keeps the real action and x but adds the clamped diff to y. For
-            // example, with a density of 2, a start of 500 and a current y of 350, diffY is 150
-            // and gets clamped to 100, so the event is sent at y 450.
+            // example, with the default threshold of 50dp, a density of 2, a start of 500 and a
+            // current y of 350, diffY is 150 and gets clamped to 100, so the event is sent at y
+            // 450.
             MotionEvent fakeEvent =
                 MotionEvent.obtain(
                     event.getDownTime(),
@@ -76,6 +83,19 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Sets how far, in dp, a vertical drag must go before this view reacts to it. The default is 50.
+   * Call it between gestures: a change during a drag makes the passed-on y jump.
+   *
+   * @throws IllegalArgumentException if the threshold is zero or negative
+   */
+  public void setDragThresholdDp(int dragThresholdDp) {
+    if (dragThresholdDp < 1) {
+      throw new IllegalArgumentException("Drag threshold must be positive: " + dragThresholdDp);
+    }
+    this.dragThresholdDp = dragThresholdDp;
+  }
+
   public void setOverrideTouchView(TouchSeekBar overrideTouchView) {
     this.overrideTouchView = overrideTouchView;
   }
